Settings that describe the handset, such as soft-key codes, screen size and input quirks, are fixed by the platform matching compiled into AppConfig. A handset that is matched wrongly or not at all can only be corrected with a new build.

Let the application descriptor correct them. A property named "Device-" plus the setting key, with dots written as dashes, should replace the built-in default. An optional "Device-Platform" property should limit this to platforms starting with one of its comma-separated entries. Unusable values must be ignored, stored settings must still win, and without such properties nothing may change.

AppConfig answers every read from two layers: the stored overrides first, then a defaults table built once in the constructor. The table starts from common base values, and at most one vendor branch then overwrites part of them. Which branch runs depends only on the platform string, so everything the application believes about a handset is decided by tests and literals in the source.

That works for handsets somebody has already thought of. A handset that reports an unfamiliar platform string keeps the base values, and one that reports a familiar string but behaves differently gets its family's values, right or wrong. The consequences are concrete, because BrowserCanvas reads right.soft.key with -7 as its fallback, T9TextField reads qwerty.shiftcase.code and MultiTapTextField reads qwerty.lcdui. A wrong code there probably means a key that does nothing, and today the only remedy is another literal and another build.

The obvious alternative is to keep extending the vendor branches. I don't want to, because it leaves the cause in place: each new handset still needs a release. The class already takes the MIDlet's application properties as one of its sources, so the descriptor is a natural place for corrections. It can be changed per deployment without recompiling anything.

The next question is which layer the corrections belong to. Writing them to the store would be wrong, because they would outlive the descriptor that supplied them and would overwrite values saved on the phone. I put them into the defaults table instead, after the vendor branches and just before buildDefaults returns. Being last, they beat both the base values and any vendor value. Since get asks the store first, a saved value still beats them, and removing that saved value lets the corrected default show through.

I don't want every key to be open to this. The table holds more than handset facts, and a general override would turn the descriptor into a second configuration file with no boundary. So the accepted keys are listed explicitly in three groups: integers where any value can be meaningful, sizes that must be at least 1, and booleans. Key codes need the first group because they can be negative; BrowserCanvas's own fallback of -7 shows that. A screen width of 0 or -240 makes no sense, so sizes carry a lower bound.

Naming needs some care, since attribute names in a descriptor are limited to letters, digits, dashes and underscores, and the setting keys contain dots. Replacing each dot with a dash and prefixing "Device-" gives a legal name. None of the listed keys contains a dash, so two keys can never map to the same property. For example, right.soft.key becomes Device-right-soft-key, while pointer_events.available becomes Device-pointer_events-available with its underscore kept. Letter case is kept as well, which matters for mobile.ui.menu.collapsedInLandscape.

One descriptor may well serve several handsets, and a soft-key code that is right for one of them can be wrong for the others. Device-Platform covers that. When it is absent, the overrides apply everywhere. When it is present, it is split on commas and the platform string has to start with one of the entries. With "X120, X130", a platform of "X120/2.0" qualifies and "X200/1.0" does not. Because this is a prefix test, "X12" would also cover "X120", and the comment on the constant says so. Empty entries are skipped, since an empty prefix would match every handset and quietly defeat the restriction.

Here is one case with values. The last vendor branch in buildDefaults sets player.setmediatime2 to "400", and with nothing stored getInt returns 400 for a handset that lands there. With Device-player-setmediatime2 set to 250 in the descriptor, the table ends up holding "250" and getInt returns 250. If the store also holds "300" for that key, getInt returns 300 both before and after, because the store is consulted first.

Bad input should never leave a handset worse off than it is today. If the same property holds "fast", parsing yields nothing and the "400" stays. If Device-screen-width holds "0", it parses but falls below the minimum of 1, so the built-in width stays. A boolean property holding "yes" is ignored for the same reason. I ignore such values silently, in keeping with getInt and getBoolean, which already fall back instead of throwing. The cost is that a misspelt property name also goes unnoticed.

To keep one definition of a valid value, I move the parsing out of getInt and getBoolean into two small helpers that return null for unusable text. The readers keep their results: " 42 " still gives 42, "abc" and a missing key still give the caller's default, "TRUE" still gives true, and "1" is still not a boolean. getBoolean doesn't trim today, and I leave that alone; the trimming for boolean descriptor values happens where those are read. The price is a short-lived Integer on each getInt call that finds a number, which I accept for sharing the rule.

Accepted values go into the table in normalised form: the decimal text of the parsed number, or plain "true" or "false". Callers that use get on such a key therefore see the same kind of text the built-in defaults have, not whatever spacing or letter case the descriptor used.

There are two timing points. The overrides need a MIDlet instance, and buildDefaults already allows for that instance being null, so in that case the overrides are simply skipped. BaseMidlet is where init is called, so the instance is probably set by then, though the order is worth confirming. Each init builds a fresh table, so the descriptor is read again every time. It also remains to be checked whether any code saves one of the listed keys at run time, because a saved value would then hide the descriptor's.

The descriptions have to follow the behaviour. The class header, the defaults field, get and buildDefaults all describe where defaults come from and in what order, and each should mention the new step. The public methods keep their signatures, so existing callers compile as they are. A descriptor with no property of these names leaves the table exactly as the vendor branches made it.

A test should pin down the precedence first: a descriptor value beats a vendor value, and a stored value beats both. It should then cover the rejected inputs, namely non-numeric text, a size of 0 and a boolean of "yes", each of which leaves the built-in default in place. Device-Platform needs four cases: absent, matching on the second entry, not matching, and blank, where blank applies nothing. Finally, a property for a key outside the three groups, such as Device-player-volume, must have no effect, and the documented getInt and getBoolean examples should be checked again now that their parsing is shared.

@@ -4,7 +4,9 @@
  * SettingsStore, which take precedence, and a defaults table built once from the
  * microedition.platform property and the MIDlet's application properties. The defaults start from
  * a common base, and at most one vendor-specific branch, chosen by matching the platform string,
- * then overwrites part of it. Writes go to the store, and a null write removes the stored value so
+ * then overwrites part of it. Last of all, application properties starting with "Device-" can
+ * override those defaults that describe the handset, so that a handset can be corrected without a
+ * new build. Writes go to the store, and a null write removes the stored value so
  * the default shows through again. Listeners can be registered to receive a refresh event fired on
  * request.
  */
@@ -25,6 +27,78 @@
     private static final String RCSA_BASE_URL = "http://music.example/rcsa/";
 
     /**
+     * Start of every application property that overrides a device setting. The rest of the name is
+     * the setting key with each '.' written as '-', because a descriptor attribute name cannot
+     * contain dots; for example, "right.soft.key" is overridden by "Device-right-soft-key".
+     */
+    private static final String DEVICE_PROPERTY_PREFIX = "Device-";
+
+    /**
+     * Optional application property that limits the device overrides to some handsets. It holds
+     * comma-separated prefixes of the platform string; "X12" therefore also covers "X120". When
+     * the property is missing, the overrides apply to every handset.
+     */
+    private static final String DEVICE_PLATFORM_PROPERTY = DEVICE_PROPERTY_PREFIX + "Platform";
+
+    /**
+     * Device settings for which any integer is accepted: key codes, which are often negative, and
+     * mode or layout numbers.
+     */
+    private static final String[] DEVICE_INT_KEYS = {
+        "left.soft.key",
+        "right.soft.key",
+        "back.soft.key",
+        "up.key",
+        "down.key",
+        "left.key",
+        "right.key",
+        "center.key",
+        "volume.up.key",
+        "volume.down.key",
+        "qwerty.shiftcase.code",
+        "qwerty.space.code",
+        "qwerty.backspace.code",
+        "menu.position",
+        "menu.text",
+        "player.chunker.preparation.mode",
+        "player.setmediatime2",
+    };
+
+    /**
+     * Device settings that measure something, so that only integers from 1 upwards are accepted.
+     */
+    private static final String[] DEVICE_SIZE_KEYS = {
+        "screen.height",
+        "screen.width",
+        "album.cover.height",
+        "album.cover.width",
+        "max.filename.length",
+        "player.max.filename.length",
+    };
+
+    /**
+     * Device settings that accept only "true" or "false", in any letter case.
+     */
+    private static final String[] DEVICE_BOOLEAN_KEYS = {
+        "qwerty.canvas",
+        "qwerty.lcdui",
+        "pointer_events.available",
+        "use.native.call.serially",
+        "use.native.file.skip",
+        "inputstream.needs.reset",
+        "scroller.callserially",
+        "mobile.ui.copyonscroll",
+        "mobile.ui.menu.collapsedInLandscape",
+        "highlight.stays",
+        "background.available",
+        "connection.keep.alive",
+        "enable.back.menu",
+        "enable.back.command",
+        "enable.exit.command",
+        "volume.master_control",
+    };
+
+    /**
      * Stays null until init() runs, so getInstance() returns null before that.
      */
     private static AppConfig instance = null;
@@ -38,7 +112,8 @@
      */
     private final SettingsStore store;
     /**
-     * Built once in the constructor from platform and MIDlet properties; it never changes
+     * Built once in the constructor from platform and MIDlet properties, with the device overrides
+     * from the application properties already applied; it never changes
      * afterwards and is only read as the fallback layer.
      */
     private final Hashtable defaults;
@@ -115,7 +190,9 @@
 
     /**
      * Lookup order is the store first, then the defaults; null comes back only when neither has
-     * the key. For example, "player.volume" with nothing stored yields the default "80".
+     * the key. For example, "player.volume" with nothing stored yields the default "80". Device
+     * overrides from the application properties are part of the defaults, so a stored value wins
+     * over them too.
      */
     public final String get(String key) {
         String value = store.get(key);
@@ -130,14 +207,22 @@
      * null, "yes" or "1" all return defaultValue.
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        String value = get(key);
-        if ("true".equalsIgnoreCase(value)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(value)) {
-            return false;
-        }
-        return defaultValue;
+        Boolean value = parseBoolean(get(key));
+        return (value != null) ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns null for anything but "true" or "false" in any letter case, including null. The text
+     * is not trimmed here.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -145,15 +230,22 @@
      * such as "abc" returns defaultValue instead of throwing.
      */
     public final int getInt(String key, int defaultValue) {
-        String value = get(key);
-        if (value != null) {
+        Integer value = parseInteger(get(key));
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns null when the text is null or is not a decimal integer after trimming.
+     */
+    private static Integer parseInteger(String text) {
+        if (text != null) {
             try {
-                return Integer.parseInt(value.trim());
+                return new Integer(Integer.parseInt(text.trim()));
             }
             catch (NumberFormatException nfe) {
             }
         }
-        return defaultValue;
+        return null;
     }
 
     /**
@@ -398,7 +490,8 @@
 
     /**
      * Builds the full defaults table: common base values first, then at most one vendor branch
-     * that overwrites part of them, so later puts win. The initial capacity of 201 only sizes the
+     * that overwrites part of them, then the device overrides from the application properties, so
+     * later puts win. The initial capacity of 201 only sizes the
      * Hashtable and does not limit its entries.
      */
     private static Hashtable buildDefaults() {
@@ -410,7 +503,8 @@
 
         String rcsaBaseUrl = rcsaBaseUrl();
 
-        // Without a MIDlet instance, store mode stays on and user charging stays off.
+        // Without a MIDlet instance, store mode stays on and user charging stays off; the device
+        // overrides at the end of this method are skipped as well.
         boolean modeStore = true;
         boolean chargeUser = false;
         if (midlet != null) {
@@ -636,7 +730,91 @@
             table.put("player.setmediatime2", Integer.toString(400));
         }
 
+        // Applied after every vendor branch, so that the descriptor can correct a handset that the
+        // matching above gets wrong or does not know.
+        applyDeviceOverrides(table, platform, midlet);
+
         return table;
+    }
+
+    /**
+     * Replaces device defaults with the values given by "Device-" application properties. Only the
+     * keys listed in DEVICE_INT_KEYS, DEVICE_SIZE_KEYS and DEVICE_BOOLEAN_KEYS are looked up; a
+     * property for any other key has no effect. Nothing happens without a MIDlet instance or when
+     * DEVICE_PLATFORM_PROPERTY excludes this handset.
+     */
+    private static void applyDeviceOverrides(Hashtable defaults, String platformString, MIDlet midlet) {
+        if (midlet == null) {
+            return;
+        }
+        if (!isTargetPlatform(platformString, midlet.getAppProperty(DEVICE_PLATFORM_PROPERTY))) {
+            return;
+        }
+
+        for (int i = 0; i < DEVICE_INT_KEYS.length; i++) {
+            putDeviceInt(defaults, midlet, DEVICE_INT_KEYS[i], Integer.MIN_VALUE);
+        }
+        for (int i = 0; i < DEVICE_SIZE_KEYS.length; i++) {
+            putDeviceInt(defaults, midlet, DEVICE_SIZE_KEYS[i], 1);
+        }
+        for (int i = 0; i < DEVICE_BOOLEAN_KEYS.length; i++) {
+            putDeviceBoolean(defaults, midlet, DEVICE_BOOLEAN_KEYS[i]);
+        }
+    }
+
+    /**
+     * Tells whether the platform string starts with one of the comma-separated prefixes. A null
+     * list means no restriction; a list without any usable prefix matches no handset.
+     */
+    private static boolean isTargetPlatform(String platformString, String targets) {
+        if (targets == null) {
+            return true;
+        }
+        Vector prefixes = StringUtil.splitTrimmed(targets, ',');
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = (String) prefixes.elementAt(i);
+            // Every string starts with the empty string, so an empty entry, as in "X120,,X130",
+            // must not count as a match.
+            if ((prefix.length() > 0) && platformString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overrides one integer default. A missing property, text that is not an integer, or a value
+     * below minimum leaves the existing default in place.
+     */
+    private static void putDeviceInt(Hashtable defaults, MIDlet midlet, String key, int minimum) {
+        Integer value = parseInteger(midlet.getAppProperty(devicePropertyName(key)));
+        if ((value != null) && (value.intValue() >= minimum)) {
+            defaults.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Overrides one boolean default. A missing property or any text other than "true" or "false"
+     * leaves the existing default in place.
+     */
+    private static void putDeviceBoolean(Hashtable defaults, MIDlet midlet, String key) {
+        String text = midlet.getAppProperty(devicePropertyName(key));
+        if (text == null) {
+            return;
+        }
+        // getBoolean does not trim, so the normalised text is stored rather than the raw one.
+        Boolean value = parseBoolean(text.trim());
+        if (value != null) {
+            defaults.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Builds the application property name for a setting key; for example, "screen.width" gives
+     * "Device-screen-width". Letter case and underscores are kept.
+     */
+    private static String devicePropertyName(String key) {
+        return DEVICE_PROPERTY_PREFIX + key.replace('.', '-');
     }
 
     /**
